Each callback object here carries a number that selects what it does: 0 registers a download listener, and every other number is treated as a login change. A mistaken number is therefore handled as login input, and either fails on an unrelated cast or quietly updates the login form. Only 0 and 1 should be accepted, and invoking any other number should fail with an error stating it. The login branch should also be easier to read, with its required-field rule stated once. Results for 0 and 1 must stay the same.

ListenerEffectLambda serves two unrelated purposes, and variant alone tells them apart. The switch in invoke has an explicit case 0 for the download listener, while the login work sits under default. So the login branch really means "anything that is not 0", and the header comment says as much. I know of a caller that passes 0 with a stream store and an observer, and of one that passes 1 from the login side. Nothing suggests that a third number is meaningful, yet the code accepts every one.

The trouble shows when the number is wrong. Take variant 2 invoked with a DisposableEffectScope. Today it enters default, and the first statement casts the argument to LoginScreenState, so the result is a ClassCastException about login state in what was meant to be a download effect. If instead the argument and captures happen to be login objects, variant 2 succeeds and acts exactly like 1, which hides the mistake. With an explicit login case and a default that throws, both situations end in an IllegalStateException with the text "Unknown variant: 2".

I considered rejecting the number in the constructor, which would point closer to the faulty call. The switch needs some default anyway, though, since invoke must return or throw on every path, and a second check would then have to be kept in step with the cases. Throwing from default keeps the list of accepted numbers in one place. The cost is that a badly built object goes unnoticed until it is invoked. I accept that, because today's cast failure also appears only at that moment.

The two accepted numbers get private constant names so that the cases say what they do. The values stay 0 and 1, and the constructor still takes a plain int, so the existing calls compile and select the same branches. Splitting the class in two would be cleaner in principle, but it would force changes on the callers, and that is more than this problem calls for.

The other awkward part is the login computation. The same conditional, length zero gives RequiredField.instance and otherwise null, is written out once for login and again inside the valid expression for passwordInput, where its result is immediately compared with null. I move the rule into one small helper and the state building into another, leaving the login case with its casts and null checks followed by a single call. The helper takes a CharSequence because it needs nothing but the length.

The order of evaluation has to survive. The password is examined only when the login has no error, and the && keeps that so. With login "a" and password "", loginError is null and valid is false both before and after. With login "" and password "x", loginError is RequiredField.instance and valid is false in both, without the password being read. A login of a single space with password "p" still counts as filled in and gives valid true; trimming would be a different decision, so I leave it alone and keep that remark next to the rule. The arguments to copy$default, including the 6527 mask, carry over untouched.

The header comment has to change too, since "any other variant" would no longer be true of the login branch. A test should pin the login combinations above for variant 1, check that variant 0 still returns a DownloadListenerDisposable, and check that variant 2 throws with its number in the message even when its argument and captures are valid login objects. That last case matters most, because it is the one that passes silently today.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two callbacks picked by variant, with first and second holding that branch's
  * captured values. Variant 0 registers a DownloadStateObserver on a StreamStore and returns a
- * DownloadListenerDisposable for the same pair; any other variant builds an updated
- * LoginScreenState for a new login string.
+ * DownloadListenerDisposable for the same pair; variant 1 builds an updated LoginScreenState
+ * for a new login string. Invoking any other variant throws an IllegalStateException.
  */
 package app.detail;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListenerEffectLambda implements Function1 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int REGISTER_DOWNLOAD_LISTENER = 0;
+    private static final int UPDATE_LOGIN = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,7 +32,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case REGISTER_DOWNLOAD_LISTENER: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 StreamStore streamStore = (StreamStore) this.first;
                 Intrinsics.checkNotNullParameter(streamStore, "$this_downloadButtonState");
@@ -40,21 +44,30 @@
                 streamStore.addListener(listener);
                 return new DownloadListenerDisposable(streamStore, listener);
             }
-            default: {
+            case UPDATE_LOGIN: {
                 LoginScreenState loginScreenState = (LoginScreenState) arg;
                 Intrinsics.checkNotNullParameter((ForgotPasswordViewModel) this.first, "this$0");
                 String login = (String) this.second;
                 Intrinsics.checkNotNullParameter(login, "$login");
                 Intrinsics.checkNotNullParameter(loginScreenState, "it");
-                // An empty login gets the RequiredField error; any non-empty string, even
-                // whitespace, gets none.
-                ValidationError.RequiredField loginError = login.length() == 0 ? ValidationError.RequiredField.instance : null;
-                // Valid requires both the new login and the state's current password to be
-                // non-empty: login "a" with password "" gives false.
-                boolean valid = loginError == null
-                        && (loginScreenState.passwordInput.length() == 0 ? ValidationError.RequiredField.instance : null) == null;
-                return LoginScreenState.copy$default(loginScreenState, valid, false, login, loginError, null, null, 6527);
+                return withLogin(loginScreenState, login);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private static LoginScreenState withLogin(LoginScreenState state, String login) {
+        ValidationError.RequiredField loginError = requiredFieldError(login);
+        // Valid requires both the new login and the state's current password to be
+        // non-empty: login "a" with password "" gives false.
+        boolean valid = loginError == null && requiredFieldError(state.passwordInput) == null;
+        return LoginScreenState.copy$default(state, valid, false, login, loginError, null, null, 6527);
+    }
+
+    // An empty input gets the RequiredField error; any non-empty one, even whitespace, gets
+    // none (null).
+    private static ValidationError.RequiredField requiredFieldError(CharSequence input) {
+        return input.length() == 0 ? ValidationError.RequiredField.instance : null;
+    }
 }
